The status bar lyric keeps the size and position it was given when its settings were last touched. Its width and horizontal position are fractions of the screen width, and its height and vertical offset follow the status bar height. Both of these change when the device rotates or the display size changes, but the window is not resized. After a rotation, a lyric set to half the width and centred covers only part of the bar, and it sits off-centre. The window should follow the screen's current dimensions whenever they change while the lyric is switched on.

Today all geometry is computed inside update(). It reads ScreenUtil.getScreenWidth(context) and StatusBarUtil.getStatusBarHeight(context), then derives params.width, params.height, params.x and params.y from the config fractions. If the window is attached, it hands those values to windowManager.updateViewLayout. update() runs only from the constructor, the setters and reset. The playback callbacks onProgressUpdated, onPlayingChanged and onMusicChanged go straight to updateText(). That method only sets text and adds or removes the view. So nothing recomputes the layout when the screen itself changes.

Take a 1080 px wide portrait screen with width 0.5 and x 0.5. update() gives params.width 540 and params.x (1080 - 540) * 0.5 = 270, which centres the window. Now rotate the device so the screen is 2340 px wide. params still holds width 540 and x 270. The lyric now fills less than a quarter of the bar and sits well left of centre. If the user removes the window by pausing and the next tick re-adds it, updateText still adds it with the same stale params. With the fix, the rotation produces width 2340 * 0.5 = 1170 and x (2340 - 1170) * 0.5 = 585, so the lyric is centred again at half the width. The status bar height is also read once. Some devices use a different status bar dimension in landscape, so params.height and the y offset (barHeight * config.getY()) are stale in the same way.

The cause is clear. The layout depends on two inputs that belong to the device configuration, and nothing listens for configuration changes. The fix is to recompute the geometry when the configuration changes, and only while the lyric is following playback. When it is not following, the window is detached. Turning it back on goes through update(), which recomputes everything anyway.

The platform tool for this is a ComponentCallbacks registered on the context. Its onConfigurationChanged runs on the main thread after resources are updated. The context here comes from AppContext and is probably the application context, which supports registerComponentCallbacks. One alternative is to recompute in updateText() on every progress tick. That adds work to the hottest path, which the text comparison there is deliberately trying to keep cheap. Another is to re-measure the screen on each tick and compare. That has the same cost and is less direct than reacting to the event itself.

I also do not want the callback to call update() as a whole. update() is safe to repeat, because the following flag stops it from registering twice. But it mixes the enable/disable bookkeeping with layout. So I split the geometry, flags and text styling into a private applyLayout(). It ends with updateViewLayout when the view is attached, exactly as the block does today. update() then becomes the following logic, then applyLayout(), then updateText(). That is the same order of effects as now, so the setters behave exactly as before. The existing comment that a detached window takes these params when updateText adds it stays true. The configuration callback calls only applyLayout(). A rotation does not change which text is shown or whether the window should be visible. The next progress tick handles that anyway.

The callback object is a final field initialised at construction. That happens before the constructor body calls update(), so it exists by the time update() may register it. It also runs before the constructor's own update() would ever need it.

Registration should mirror the AudioController listener exactly. The callbacks are registered in the branch where enabled becomes true and unregistered where it becomes false. Because that branch only runs when enabled differs from following, the callbacks can never be registered twice or removed when absent. The callback still checks following before laying out. That costs nothing, and it covers any callback that arrives during the switch-off.

Some edge cases need thought. A configuration change while the window is hidden, with no text, a missing permission or paused playback, only rewrites params. updateViewLayout is skipped because getParent() is null, and the fresh params are used when updateText later adds the view. A configuration change that does not touch the screen size, such as a locale or night mode switch, reapplies the same values. That is harmless: updateViewLayout with identical params is cheap, and it happens rarely. The text styling is reapplied as well. It reads only from the config, so it yields the same values. Applying it in the same method keeps all window setup in one place.

No public name changes. getInstance, getConfig, getSettings and every setter keep their signatures and their effects. The settings screen and the service call these and keep working unchanged. isEnabled still reports following. The only behaviour a caller notices is that the window now fits the current screen after a rotation.

A test should switch the lyric on with width 0.5 and x 0.5 and record params for a narrow screen. It should then deliver a configuration change with a wider screen and check that the width and x follow the new width, for example 1170 and 585 for 2340 px. A second case should switch the lyric off, deliver a change, and confirm that nothing is laid out. A third should toggle the lyric on and off twice and confirm that the callbacks are registered once each time and not accumulated.

@@ -8,8 +8,10 @@
  */
 package statusbar;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,6 +69,23 @@
      * stops.
      */
     private LyricResult result;
+    /**
+     * Lays the window out again when the configuration changes, since the screen width and the
+     * status bar height that size and place it can differ after a rotation or a display size
+     * change. Registered with the context only while following.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (following) {
+                applyLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static synchronized StatusBarLyricManager getInstance() {
         if (instance == null) {
@@ -178,15 +197,27 @@
             // the next track change.
             if (enabled) {
                 AudioController.getInstance().addListener(this);
+                // Rotations and display size changes resize the window only while following.
+                context.registerComponentCallbacks(configurationCallbacks);
                 onMusicChanged(AudioController.getInstance().getCurrentMusic());
             } else {
                 AudioController.getInstance().removeListener(this);
+                context.unregisterComponentCallbacks(configurationCallbacks);
                 // Clearing request makes a lyric load still in flight fail the equality check in
                 // onLyricLoaded.
                 request = null;
                 result = null;
             }
         }
+        applyLayout();
+        updateText();
+    }
+
+    /**
+     * Sizes, places and styles the window from the config and the current screen; an attached
+     * window is laid out again at once.
+     */
+    private void applyLayout() {
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int barHeight = StatusBarUtil.getStatusBarHeight(context);
         // Width is a fraction of the screen width, floored at 10%, and x places the window within
@@ -212,7 +243,6 @@
         if (textView.getParent() != null) {
             windowManager.updateViewLayout(textView, params);
         }
-        updateText();
     }
 
     /** Called on every progress tick: the window is only added or removed here, not laid out. */
